The day-difference test covers only the spring night when clocks go forward, where dividing elapsed time by 24 hours undercounts. The autumn night, when an hour repeats and division overcounts, is never checked. Both daylight-saving directions should be pinned to calendar-day counting.

`timestampsCompareByCalendarDay` switches the default zone to Europe/Amsterdam. It then checks that Saturday noon to Tuesday noon across 28 March 2027 counts as 3 days. That night loses an hour, so the span is 71 hours. A version of `differenceInDays` that divides elapsed milliseconds by 24 hours would give 2, and the test catches that undercount. The opposite failure is not covered. On the night the clocks go back, a day lasts 25 hours, so pure division can count one day too many. A version that rounds instead of truncating could also pass the spring case and still be wrong in autumn.

I want an autumn case built so that division and calendar counting disagree. 2027 starts on a Friday, so 31 October is a Sunday, the last one in October, and Amsterdam leaves summer time that night. Take Saturday 30 October at 00:00 and Sunday 31 October at 23:30. Saturday is 24 hours and Sunday up to 23:30 is 24.5 hours, so the span is 48.5 hours. Division by 24 gives 2, but the calendar dates are only 1 apart. Noon-to-noon would not work here: Saturday noon to Tuesday noon is 73 hours, which truncates to 3 and agrees with the calendar count, so it would prove nothing.

The new case belongs inside the existing try block. That way it runs under the Amsterdam zone and the finally clause restores the default zone as before. I reuse the same `Calendar`. Calling `set` with year, month, date, hour and minute overwrites every field that matters, and the earlier `clear()` has already zeroed seconds and milliseconds. I assert the count in both orders, as the top of the test does, so the symmetry is also checked across the transition. 23:30 avoids the repeated 02:00–03:00 hour, so neither timestamp is ambiguous.

The header comment says the file compares timestamps "across a daylight-saving change". That becomes inaccurate once both directions are covered, so I reword it to mention both changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the unit helpers. It covers splitting and formatting durations in four styles, formatting
- * dates and relative days, comparing timestamps by calendar day across a daylight-saving change,
- * and rounding, clamping and converting weights, distances and heights.
+ * dates and relative days, comparing timestamps by calendar day across both daylight-saving
+ * changes, and rounding, clamping and converting weights, distances and heights.
  */
 package app.unit;
 
@@ -117,6 +117,16 @@
             // Dividing the elapsed time by 24 hours would give 2, so the expected 3 requires
             // counting by calendar date.
             assertEquals(3, Timestamp.Factory.ofMillis(calendar.getTimeInMillis()).differenceInDays(saturday));
+
+            // Saturday midnight to Sunday 23:30 across the night the clocks go back
+            calendar.set(2027, Calendar.OCTOBER, 30, 0, 0);
+            Timestamp autumnSaturday = Timestamp.Factory.ofMillis(calendar.getTimeInMillis());
+            calendar.set(2027, Calendar.OCTOBER, 31, 23, 30);
+            Timestamp autumnSunday = Timestamp.Factory.ofMillis(calendar.getTimeInMillis());
+            // The repeated hour makes this span 48.5 hours, so dividing by 24 hours would give 2
+            // even though the dates are only one day apart. Both orders must give 1.
+            assertEquals(1, autumnSunday.differenceInDays(autumnSaturday));
+            assertEquals(1, autumnSaturday.differenceInDays(autumnSunday));
         } finally {
             // Restores the previous default zone so later tests do not run in Amsterdam time.
             TimeZone.setDefault(zone);
